Area rows in the locator selector get into a wrong state when their inventory query fails or is answered twice. After a failure the row is marked expanded with nothing beneath it, so the next tap only collapses it and a second tap is needed to retry. If two queries for one area overlap, the locators are listed twice, and a late failure leaves rows that collapsing no longer removes. A failed area should stay collapsed and retry on the next tap, and each area's inventory should appear once and collapse cleanly. Error messages stay as they are.

An area row carries two pieces of state: its expanded flag and its cached children. The flat list invItems has to agree with both. collapseAreaInv removes the cached children from that list, expandAreaInv inserts them right after the area row, and the toggle handler decides between collapsing, expanding from the cache and querying. The trouble starts in the two handlers that receive the query's answer, because each of them calls expandAreaInv without looking at what the row already holds.

The failure handler is the plainest case. It sets the children to null and then calls expandAreaInv, which sets the flag to true and inserts nothing. Take rows [A, B] where the query for A fails. Under the present lines A is expanded with no children, so the next tap takes the collapse branch and only clears the flag. It takes a further tap to reach loadAreaInvChildren again. A user who sees an error and taps to retry gets no retry, and nothing explains why.

The second case is two queries in flight for the same row. The flag only becomes true when an answer arrives, so a tap on A during its first load finds it collapsed and without children, and queries again. Say both answers hold two locators. The first turns [A, B] into [A, a1, a2, B]. The second replaces the cached children and inserts them after A as well, giving five child and area rows before B instead of three. Whether a user can really tap at that moment probably depends on how the loading indicator treats touches, which I still have to check, but the handlers should not rely on it.

Mixing the two is worse. If the first answer succeeds and the second fails, the failure handler sets the children to null while a1 and a2 are still in invItems. Collapsing A then finds no children to remove, so those rows stay on screen under a collapsed area. The next tap queries again and inserts another set above them. Even after two successes, collapsing only clears everything if LocInv compares by value, because removeAll works from the most recent list. I would rather not depend on that.

The fix is to let both handlers ask one question first: does this row already have children? On failure, a row without children is set to collapsed, and a row with children is left alone. On success, a row that already has children ignores the later answer. With A failing, the flag is now false, so the very next tap reaches the query. With two successes, the list stays at [A, a1, a2, B]. With a success followed by a failure, the children stay cached, so collapsing gives [A, B] again.

I considered remembering which areas are being queried and refusing a second request. That would also save a round trip, but it adds state that must be cleared on every way a request can end. If a callback were ever skipped, for instance around an expired login, the area could never be loaded again. Making the answers safe to receive in any order needs no extra bookkeeping. The cost is an occasional wasted query, which is no worse than today.

Dropping the later result rather than swapping it in is deliberate. Both queries are sent for the same area from the same screen, so the answers should be nearly identical. Dropping also respects a user who collapses the row between the two answers: the second one does not spring it open again. The toggle handler only queries when no children are cached, so from there an answer that finds children can only be a late one.

An empty result is different from a failure. The server has answered, so the row still expands with nothing beneath it, as now. If an empty answer is followed by a filled one, the row has no children yet, so the filled one is cached and inserted once. If an empty answer is followed by a failure, the row goes back to collapsed, which again makes the next tap a retry. The toast and its default text still come after a failure, even when the row was already filled, since that request did fail.

The test for cached children already exists in slightly different forms in the collapse, expand and toggle code. The handlers must agree with the toggle about what counts as loaded, so I put it in one private method and use it in all of them. The comments on loadAreaInvChildren and on the two handlers describe the old outcome and have to change too. Signatures stay as they are, so the screens that launch this selector need nothing new.

Tests should pin the row list and the flag after each sequence of answers: a failure then one toggle, expecting a second query; two successes, expecting one set of children; a success then a failure followed by a collapse, expecting only area rows; and a success, a collapse and a late success, expecting the row to stay collapsed. An empty answer should still leave the row expanded.

@@ -245,8 +245,15 @@
      */
     private void collapseAreaInv(AreaInv areaInv) {
         areaInv.setIsExpanded(false);
-        List<LocInv> children = areaInv.getChildren();
-        if (children != null && children.size() > 0) invItems.removeAll(children);
+        if (hasLoadedChildren(areaInv)) invItems.removeAll(areaInv.getChildren());
+    }
+
+    /**
+     * True once a query has given this area child rows. The toggle, both answers to an inventory
+     * query and the insert and remove steps all go by this one test.
+     */
+    private boolean hasLoadedChildren(AreaInv areaInv) {
+        return areaInv.getChildren() != null && areaInv.getChildren().size() > 0;
     }
 
     /**
@@ -257,16 +264,16 @@
     private void expandAreaInv(AreaInv areaInv) {
         int index = invItems.indexOf(areaInv);
         areaInv.setIsExpanded(true);
-        List<LocInv> children = areaInv.getChildren();
-        if (children != null && children.size() > 0) {
-            invItems.addAll(index + 1, children);
+        if (hasLoadedChildren(areaInv)) {
+            invItems.addAll(index + 1, areaInv.getChildren());
         }
     }
 
     /**
      * Queries locator inventory for one area with the item, owner, first and second filter lists
-     * and the availability and property filters; either callback ends with the area row expanded,
-     * with the results or with no children.
+     * and the availability and property filters. A result expands the area row, with or without
+     * children, while a failure leaves it collapsed; once the row has children, any later answer
+     * leaves the list as it is.
      */
     public void loadAreaInvChildren(final AreaInv areaInv) {
         showLoading();
@@ -545,13 +552,15 @@
     }
 
     /**
-     * On failure the row is still marked expanded with no children, so the next toggle only
-     * collapses it and the toggle after that queries again.
+     * On failure a row without children is left collapsed, so the next toggle queries again. A
+     * row that another query for the same area has already filled keeps its children and its
+     * expanded or collapsed state.
      */
     private void showAreaInvChildrenError(AreaInv areaInv, String errorMsg) {
         dismissLoading();
-        areaInv.setChildren(null);
-        expandAreaInv(areaInv);
+        if (!hasLoadedChildren(areaInv)) {
+            areaInv.setIsExpanded(false);
+        }
         if (!StringUtils.isNotEmpty(errorMsg)) {
             errorMsg = getString(2131757233);
         }
@@ -561,10 +570,14 @@
 
     /**
      * Caches the result on the row so later toggles expand without a query; a null or empty list
-     * expands the row with nothing beneath it.
+     * expands the row with nothing beneath it. When two queries for the same area overlap, only
+     * the first result with rows is used.
      */
     private void onAreaInvChildrenLoaded(AreaInv areaInv, List<LocInv> locInvList) {
         dismissLoading();
+        // Inserting a second result would list the same inventory twice, and would reopen a row
+        // that was collapsed in the meantime.
+        if (hasLoadedChildren(areaInv)) return;
         areaInv.setChildren(locInvList);
         expandAreaInv(areaInv);
         refreshAdapter();
@@ -864,10 +877,11 @@
         if (areaInv.getIsExpanded()) {
             collapseAreaInv(areaInv);
             refreshAdapter();
-        } else if (areaInv.getChildren() != null && areaInv.getChildren().size() > 0) {
+        } else if (hasLoadedChildren(areaInv)) {
             expandAreaInv(areaInv);
             refreshAdapter();
         } else {
+            // A row whose last query failed is still collapsed, so its next toggle retries here.
             loadAreaInvChildren(areaInv);
         }
     }
